A section reinforcement record can be left half filled and nothing says so. If the end position, the section definition or the bar properties are never set, the entity simply holds null, and the trouble surfaces later as a bare null pointer failure far from its cause. Code that is about to use such a record should be able to ask whether everything IFC2x3 makes mandatory is there, and get one clear error naming every absent attribute. An absent transverse position is legitimate and must not be reported. Setting and reading values must behave as before, including for incomplete records.

The class is a plain holder for three length positions, a bar role, a section definition and a collection of bar property records. Its header says outright that no setter validates its value, and the comment on the collection says it is null until set. So an entity that was filled only in part looks the same from outside as a complete one, and the first sign of trouble is whatever the consumer does with the null it reads.

That failure is a poor message. A NullPointerException raised in some geometry or property code says nothing about this entity or about which IFC attribute was absent. The knowledge needed for a good message is the list of mandatory attributes, and that belongs here. In IFC2x3 the start and end positions, the role, the section definition and the cross-section reinforcement set are required, while TransversePosition is optional. Nothing in the comments records that difference today, so I write it down next to the fields as well.

The obvious alternative is to reject null in the setters, as setCrossSectionReinforcementDefinitions could do before its assignment. I decide against it for two reasons. The entity is probably populated through its annotated accessors while a model file is read, and a throwing setter could then turn one sloppy record into a failed load. It would also miss the commonest case, because a setter that is never called cannot complain. Only a look at the finished object catches both an explicit null and an attribute nobody set.

So I add requireMandatoryAttributes, which the consumer calls when it is ready to rely on the record. It throws IllegalStateException, since the fault lies in the state of the object and not in an argument. It gathers all the absent names before throwing, because a record with three gaps should not need three rounds to diagnose. The names are spelled as in the IFC schema, with a capital first letter, so they can be matched against the schema text directly.

Take an entity with start position, role and section definition set, but no end position and no bar properties. Today it is accepted silently and the collection getter returns null. With the new check the caller gets "IfcSectionReinforcementProperties is incomplete, missing mandatory attributes: [LongitudinalEndPosition, CrossSectionReinforcementDefinitions]". If all five mandatory values are set and only the transverse position is null, the check returns normally. A freshly constructed entity with nothing set yields all five names, in field order.

There are limits I accept. The schema also wants at least one element in the reinforcement set, but the check only looks for null, so an empty collection passes; I say so in its comment so that nobody assumes more. It does not compare start with end either, which keeps the header's statement about those positions true. The message names the entity type and the attributes but not the particular instance, so a caller handling many records should add its own context.

Nothing calls the check by itself, so existing behaviour stays put: the setter still stores exactly what it is given, and incomplete entities can still be built and read. The one thing to verify is the reflection side. The new methods carry no Ordered annotation because they are not accessors and must not take a position after 11. Whatever walks the class by that annotation probably skips methods without it, but that still has to be checked before this goes in.

Tests should pin down four cases: an empty entity reports the five names in order, an entity lacking only one mandatory attribute reports just that name, a null transverse position alone raises nothing, and an attribute that was set and then reset to null is reported again. It is also worth asserting that passing null to a setter still does not throw, since leaving the setters lenient is a deliberate part of this choice.

@@ -4,6 +4,10 @@
  * records. The accessors occupy Ordered positions 0 to 11 in field order, getter first. No setter
  * validates or links its value to the others, so, for example, the start and end positions are
  * never compared.
+ *
+ * An entity may therefore be incomplete at any time. Code that relies on the attributes IFC2x3
+ * makes mandatory can call requireMandatoryAttributes first, which fails with a message naming
+ * all of those that are absent.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -16,11 +20,15 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcSectionReinforcementProperties extends IfcEntity
 {
 	/**
 	 * Longitudinal start and end plus a transverse position, kept as three unrelated measures; no
-	 * ordering between start and end is enforced.
+	 * ordering between start and end is enforced. Start and end are mandatory in IFC2x3, the
+	 * transverse position is optional and may rightly stay null.
 	 */
 	private IfcLengthMeasure longitudinalStartPosition;
 	private IfcLengthMeasure longitudinalEndPosition;
@@ -33,7 +41,8 @@
 	private IfcSectionProperties sectionDefinition;
 	/**
 	 * The collection object is stored and returned as is, not copied, so a caller holding it
-	 * shares it with this entity. Until set it is null rather than empty.
+	 * shares it with this entity. Until set it is null rather than empty, which
+	 * requireMandatoryAttributes reports as a missing attribute.
 	 */
 	private IfcCollection<IfcReinforcementBarProperties> crossSectionReinforcementDefinitions;
 
@@ -140,5 +149,36 @@
 		this.crossSectionReinforcementDefinitions = value;
 	}
 
+	/**
+	 * Checks that every attribute IFC2x3 makes mandatory has been set. All absent attributes are
+	 * named in one message, in field order and with their schema names. The optional transverse
+	 * position is not checked, and an empty reinforcement collection counts as set. Not an
+	 * accessor, hence without an Ordered position.
+	 *
+	 * @throws IllegalStateException if at least one mandatory attribute is null
+	 */
+	public final void requireMandatoryAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "LongitudinalStartPosition", this.longitudinalStartPosition);
+		addIfNull(missing, "LongitudinalEndPosition", this.longitudinalEndPosition);
+		addIfNull(missing, "ReinforcementRole", this.reinforcementRole);
+		addIfNull(missing, "SectionDefinition", this.sectionDefinition);
+		addIfNull(missing, "CrossSectionReinforcementDefinitions", this.crossSectionReinforcementDefinitions);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException(
+				"IfcSectionReinforcementProperties is incomplete, missing mandatory attributes: " + missing);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String attributeName, Object value)
+	{
+		if (value == null)
+		{
+			missing.add(attributeName);
+		}
+	}
+
 
 }
